After a search, filter change or folder change, a response without an error status is always classified as if the change left nothing to show, even when neither list in it is empty, for example when both are missing. Users are then told that nothing matched when the data never arrived. Such a response should get the default error, as it does without those changes. Truly empty lists must keep their current classification.

In determineError, the branch for a changed search, filter or folder looks only at the change flags. Its comment says that it handles an empty list that came after such a change, but nothing in the condition checks that a list is empty. The emptiness check on listPivTypes and listFunds stands one branch lower, and the KDoc admits that it is never reached once a flag is set. So the flags decide alone, and a response that carries no list at all is treated as a successful query with zero matches.

Take a response with no error status whose listPivTypes and listFunds are both null. With no flag set, the emptiness check is false and the result is DEFAULT_ERROR. If isChangedFilter is true and lastChanged is null, the same response gives NO_DOCUMENTS today. With a recorded lastChanged it probably gives the matching "no results" value instead. With the new order both cases give DEFAULT_ERROR. If listFunds holds an empty result instead, the flagged case still gives NO_DOCUMENTS and the unflagged case still gives EMPTY_LIST.

I put the emptiness question ahead of the flags: if neither list is empty, the answer is DEFAULT_ERROR, whatever the user changed. After that guard, the flag branch really does deal only with empty lists, and whatever is left over must be an empty list without any change, so the final else becomes EMPTY_LIST. I could instead join the emptiness condition to the three flags with &&, but then the same check would be needed in two branches, and the flag condition would become harder to read. The check itself moves unchanged into a small private function, hasEmptyList, so the guard reads as one question and a missing list still does not count as empty.

The guard has to stay below the null and ErrorStatus branches, so that controller errors keep their own classification. A response whose lists are present and not empty also changes when a flag is set: it now gives DEFAULT_ERROR, which is what it already gives without a flag. I expect the stub to be requested only when there is nothing to display, so this should be rare, but it is worth checking that no caller asks for a stub while a filled list is in hand. If one list is empty and the other is filled, the existing || still counts the response as empty, and I leave that rule alone. The KDoc sentence about the unreachable check becomes false, so it has to describe the new order. The constructor keeps its three providers, so the dependency injection module that builds this class needs no change.

A test should pin down four combinations: lists missing or one list empty, each with and without a change flag. Missing lists must give DEFAULT_ERROR in both cases, while an empty list must give EMPTY_LIST without a flag and the value chosen by lastChanged with one. One more case with ErrorStatus and a set flag would guard the order of the first branches.

@@ -53,7 +53,10 @@
     /**
      * Branches are checked top to bottom and the first match wins. For example, a result with
      * ErrorStatus is classified by its error type even if the filter has also changed. Once any
-     * change flag is set, the empty-list check below is never reached.
+     * change flag is set, an empty list is explained by that change and not by EMPTY_LIST.
+     *
+     * The change flags only explain a list that did arrive and is empty. A result without an
+     * empty list is DEFAULT_ERROR whether or not anything has changed.
      */
     private fun determineError(data: ListResultModel?) =
         when {
@@ -69,6 +72,9 @@
                     ControllerTypeError.SERVICE_UNAVAILABLE -> FundsListError.SERVICE_UNAVAILABLE
                 }
 
+            // если в ответе нет пустого списка, то поиск, фильтр и смена папки ни при чем
+            !hasEmptyList(data) -> FundsListError.DEFAULT_ERROR
+
             // если пустой список пришел после поиска, фильтра или смены папки
             filterStubHelper.get().isChangedSearchInput ||
                     filterStubHelper.get().isChangedFilter ||
@@ -83,12 +89,16 @@
                     null -> FundsListError.NO_DOCUMENTS
                 }
 
-            //если пустой список в результате
-            data.listPivTypes?.result?.isEmpty() == true || data.listFunds?.result?.isEmpty() == true ->
-                FundsListError.EMPTY_LIST
+            // если пустой список пришел без поиска, фильтра и смены папки
+            else -> FundsListError.EMPTY_LIST
+        }
 
-            else -> FundsListError.DEFAULT_ERROR
-        }
+    /**
+     * True if at least one of the two lists arrived and has no items. A list that is missing
+     * from the result is not treated as empty.
+     */
+    private fun hasEmptyList(data: ListResultModel) =
+        data.listPivTypes?.result?.isEmpty() == true || data.listFunds?.result?.isEmpty() == true
 
 
     private fun getStub(listError: FundsListError) = when (listError) {
